Callers that want a track in a particular language have to write their own anonymous filter for the media control's filtered lookup, and each one has to decide how to compare language tags. Tags like "en", "EN", "en-US" and "en_us" all name English, and the language can also be unknown (null). Naive equality quietly misses most of these. A shared, null-safe way is needed to ask whether a track is in a given language, plus a ready filter for the lookup, so that language-based audio and subtitle selection behaves the same everywhere.

The player contract describes each track with a TrackFormat holding streamType, trackIndex, bitrate and language. The language field's comment says it might be null if unknown. MediaControl offers getTrackFormat(type, Filter<TrackFormat>), which returns the first track accepted by the filter. The only way to pick a track by language today is to implement Filter by hand and compare the language string yourself.

That comparison is where things go wrong. The field is a free-form string that comes from whatever the stream manifest declares. The same language can arrive as "en", "EN", "en-US", or "en_US" with an underscore, depending on the source. A caller writing format.language.equals("en") fails on all but the first, and crashes with a NullPointerException when the language is unknown. A caller writing "en".equals(format.language) avoids the crash but still misses the regional variants. The player UI probably looks for an audio track this way, since it logs a "No audio track" complaint against the media resource locator when nothing suitable turns up. Every such place would have to repeat the same careful comparison.

So I want the comparison to live next to the data it interprets: one method on TrackFormat that answers whether this track is in a given language, and one ready-made Filter built on it for getTrackFormat. I am adding to TrackFormat, a concrete class, and to MediaControl only as a nested helper class, so no abstract method is introduced. That matters because PlaybackControl, MediaControl, MediaInfo and the other interfaces have implementations elsewhere in the program. Anything abstract added to them would break those classes. A nested class in an interface is implicitly public and static, so it costs implementers nothing.

I considered putting the language logic only inside the filter, as a static helper. But the knowledge of how to read the language field belongs to TrackFormat, which already documents its nullability. A method there is also usable outside getTrackFormat, for example when scanning the array from getTrackFormats or checking the result of getSelectedTrackFormat. The filter becomes a thin adapter that delegates to it.

The matching rules for hasLanguage(String query) are these. Both the track's language and the query have underscores replaced with hyphens, so "en_US" and "en-US" are treated alike. An exact case-insensitive match is accepted. A query without a hyphen is treated as a bare language, and it also accepts any track whose tag starts with that language followed by a hyphen. Checking the hyphen explicitly stops "en" from matching "eng" or "enx". A query that already carries a region is strict: "en-US" matches only "en-US" in any case or separator form, not "en-GB" and not bare "en". This asymmetry is deliberate. Someone asking for a specific regional variant probably does not want a different one, while someone asking for the bare language usually accepts any region.

For the edge cases, a track with a null language never matches, which keeps the "might be null if unknown" contract safe. A null or empty query also matches nothing. Matching everything on an empty query would make the filter silently pick the first track, hiding a caller bug. I do not try to equate two-letter and three-letter codes such as "en" and "eng". That would need a mapping table, a bigger decision than this helper should make, so such tags simply do not match each other.

Some examples make the behaviour concrete. For a track with language "en-US" and the query "en", a hand-written equals filter returns false today. hasLanguage returns true: after normalisation the tags differ, the query has no hyphen, the track tag is longer, its character at index 2 is '-', and the first two characters match ignoring case. For a track "pt-BR" and query "pt-PT", the exact comparison fails and the query contains a hyphen, so the result is false. For query "EN" against a track "en", the case-insensitive equality gives true. For a track whose language is null, a careless language.equals(...) throws today, while hasLanguage returns false.

The ready filter sits in a Filters holder class inside MediaControl, with a private constructor so it is never instantiated. Filters.language(String) returns an anonymous Filter<TrackFormat> whose filter method calls format.hasLanguage with the captured query. The style matches the rest of the contract, which uses nested types and plain anonymous-class-friendly interfaces rather than lambdas. A caller then writes getTrackFormat(STREAM_AUDIO, Filters.language("de")). They get the first German audio track, whatever the case or separator of its tag, or null as documented.

Ordering still comes from getTrackFormat's "first matching track". STREAM_TEXT's comment already notes that several text streams can share a language, so the filter returns whichever comes first in the implementation's order. I am not changing that. Narrowing further, for instance by bitrate, remains possible with a hand-written filter that calls hasLanguage itself.

Besides the new method and the new filter class, I update comments that should point to them. The language field's comment advises comparing through hasLanguage instead of equals. The getTrackFormat(int, Filter) comment mentions that Filters holds ready-made filters. Nothing existing changes behaviour. The constructors, toString, the STREAM constants and every interface method keep their signatures and results. Code that builds TrackFormat or implements MediaControl compiles exactly as before.

A test should pin down the matching table directly on TrackFormat. It should cover exact match, case difference, underscore against hyphen, bare language against a regional track, regional query against a different region (false), regional query against a bare track (false), and "en" against "eng" (false). It should also check a null track language and a null or empty query (all false). A second test should wrap an array of formats in a small MediaControl stub and confirm that Filters.language picks the first matching track and yields null when none match.

@@ -114,6 +114,8 @@
 
     /**
      * Language of the track. Language might be null if unknown.
+     * Compare it through {@link #hasLanguage(String)} rather than equals, since tags from
+     * different sources differ in case and separator.
      */
     public final String language;
 
@@ -132,6 +134,30 @@
      */
     public TrackFormat(@StreamType int streamType, int trackIndex, int bitrate) {
       this(streamType, trackIndex, bitrate, null);
+    }
+
+    /**
+     * Check whether this track is in the given language. The comparison ignores case and treats
+     * '_' like '-'. A bare language also matches its regional variants, so "en" matches "en-US"
+     * and "EN_gb", while "en-US" matches only "en-US" and "en_us". A track with unknown language
+     * matches nothing, and a null or empty query matches nothing as well.
+     *
+     * @param query language tag to look for
+     * @return true if the track language matches the query
+     */
+    public boolean hasLanguage(String query) {
+      if (language == null || query == null || query.length() == 0) {
+        return false;
+      }
+      String own = language.replace('_', '-');
+      String wanted = query.replace('_', '-');
+      if (own.equalsIgnoreCase(wanted)) {
+        return true;
+      }
+      return wanted.indexOf('-') < 0
+          && own.length() > wanted.length()
+          && own.charAt(wanted.length()) == '-'
+          && own.regionMatches(true, 0, wanted, 0, wanted.length());
     }
 
     /**
@@ -180,7 +206,8 @@
     void setSelectedTrackFormat(TrackFormat videoTrackFormat);
 
     /**
-     * Find first track format of given type, matching the filter
+     * Find first track format of given type, matching the filter. {@link Filters} offers
+     * ready-made filters, e.g. matching by language.
      *
      * @return first matching track or null
      */
@@ -200,6 +227,30 @@
        */
       boolean filter(T format);
     }
+
+    /**
+     * Ready-made filters for {@link #getTrackFormat(int, Filter)}.
+     */
+    final class Filters {
+
+      private Filters() {
+      }
+
+      /**
+       * Accept tracks in the given language.
+       *
+       * @param language language tag to look for
+       * @see TrackFormat#hasLanguage(String)
+       */
+      public static Filter<TrackFormat> language(final String language) {
+        return new Filter<TrackFormat>() {
+          @Override
+          public boolean filter(TrackFormat format) {
+            return format.hasLanguage(language);
+          }
+        };
+      }
+    }
   }
 
   interface PlaybackControl {
